The DLC tests say the list is read once per game and read again on the next join after a failed reload. None of them checks this. The list helper writes through a call that refuses to overwrite, so no test can change the list partway through. I want tests that rewrite the list after the first join and pin down three cases: a later join without a reload keeps the first reading, a failed reload makes the next join read the new lines, and a successful reload lets the new lines take effect.

The header comment and the comment in `setUp` describe the rule this whole class depends on. The DLC list at `config.dlcServer` is read once per game. A reload that fails lets the next join read it again. `setUp` relies on that rule: it points the setting at `missing.txt` and calls `DalekMod_DLC.setUpDLC(true)`. It expects an `IOException`, and `fail()` runs if none comes. That is how each test gets its own list read on its first join. The rule itself is never checked. Every test writes at most one list, joins, and looks at the result. No test shows what happens when the list changes after it has been read.

Part of the reason is the `list` helper. It writes through `tmp.newFile("dlc.txt")`, and its comment says plainly that this fails if the file already exists, so `list` can run only once per test. A test that wanted to change the list partway through would need its own second file name and its own setting of `dlcServer`. So the first thing I want is a `list` that can be called again and rewrites the same file. `Files.write` already creates or truncates a file when given no open options. Passing it `new File(tmp.getRoot(), "dlc.txt").toPath()` instead of the result of `newFile` is enough. The `url("dlc.txt")` assignment stays the same, so every existing call behaves exactly as before, and the helper's comment is reworded because its old claim would no longer be true.

I prefer this to a second helper with a different file name. The list location is part of what a reload reads. Keeping one file and one URL means that whatever the production code does on a reload, it looks at the same path the first read used. Only the contents change. That is the situation the tests are meant to model: someone edits the list on the server while players are connected.

The second building block is the failed reload itself. `setUp` has it inline. The new test for the failed-reload path needs the same few steps halfway through: point at the missing file, call `setUpDLC(true)`, expect `IOException`. I move those lines into a private `failReload` helper and have `setUp` call it. The check stays exactly as strict. `fail()` still runs when no exception is thrown, and the catch still takes only `IOException`. The comment in `setUp` about the list being read once per game stays true as written. The helper notes that the setting is left on the missing file until `list` is called again, because the new test depends on that order.

With those pieces, the first new case covers a later join without a reload. It writes `DlcB crt_pc solvefen:textures/pc.png false` and joins DlcB. Then it rewrites the list to `DlcB crt_pc solvefen:textures/pc2.png false` and `DlcC crt_pc solvefen:textures/c.png false` and joins DlcC. If the list is really read once per game, DlcC's join does not see the new lines. `sessionExists("DlcC")` is false. The server never receives a `Packet_SendDLCData` for DlcC with `c.png`. DlcB's session still has the texture `solvefen:textures/pc.png`, not `pc2.png`. If the code re-read the list on every join, all three checks would fail: DlcC would have a session, the server would have its packet, and DlcB's texture would probably read `pc2.png`.

The second case covers the path the `setUp` comment promises. The list holds only DlcB's line, and DlcB joins. Then `failReload()` runs, and `list` rewrites the file with DlcB on `pc2.png` and DlcC on `c.png`, which also points `dlcServer` back at `dlc.txt`. Now DlcC joins. Because the last reload failed, this join should read the list again. DlcC's own line should then behave like DlcB's own line does in `listIsReadOnJoinAndSessionsSent`. A `Packet_SendDLCData("DlcC", "crt_pc", "solvefen:textures/c.png", false)` reaches the server, the first client DlcA, and DlcC. `getSession("DlcC").getModel()` returns `crt_pc`. I check the same triple of `Wire.arrived` calls the existing test uses for a joining player's own line, so the two tests state the same expectation.

In that second case I leave DlcB's changed texture alone. DlcB's line is not the joining player's, and it is not a download. The first test only shows how another player's download line travels, as a `Packet_SendDLCData_ToPlayer` to the joiner. What happens to another player's plain line on a re-read still has to be checked against the production code. Asserting on it would mean guessing.

The third case covers a reload that succeeds. The list holds DlcB's line and DlcB joins. The list is rewritten to just `DlcC crt_pc solvefen:textures/c.png false`, and `DalekMod_DLC.setUpDLC(true)` is called directly. The file exists, so this must not throw. The test method declares `throws Exception`, so an unexpected exception would fail the test, which is what I want. Then DlcC joins. I don't know whether a successful reload reads the file at once or only clears the "already read" state for the next join. Either way, once DlcC has joined, `sessionExists("DlcC")` is true and its texture is `solvefen:textures/c.png`. That is all I assert. I say nothing about whether DlcB's old session survives the reload, because that depends on how reading the list treats names that are already there.

Each name still joins only once per test. That matters because `join` creates `tmp.newFolder(name)`, and a second folder with the same name would throw. The three cases use DlcB and DlcC only, and DlcA is the host's first client from `setUp`, so there is no clash. `list` may now run twice in one test. `join`, by design, may not.

The header comment at the top of the class describes the testing scheme. Its last sentence says each test starts from a fresh host and a failed reload. I extend it to say that a test may write the list again, and that later joins keep the first reading until a reload lets the list be read anew. That sentence describes what the three new cases pin down. The rest of the header, about lines becoming sessions and the choice between model, skin and vanilla renderer, is left as it is.

I considered a fourth case where a failed reload comes after a successful read, to check whether sessions already sent are kept. Nothing in the file suggests what that should do, beyond the rule that the next join reads again, and the second case already covers that rule. A test with no stated behaviour to check against would only freeze whatever the code happens to do now.

No existing assertion changes or weakens. `listIsReadOnJoinAndSessionsSent`, `joinWithOwnDownloadSessionGoesOn`, the rendering test, the unreachable-list test and `playerWithoutSessionIsDrawnPlain` each still call `list` at most once. They get the same file at the same URL as before. `setUp` performs the same failed reload through the helper, with the same `fail()` guard.

The new cases sit beside the tests they extend. The once-only case follows the join tests near the top. The two reload cases come after `playerWithoutSessionIsDrawnPlain`, and the reload helper goes next to `join` at the bottom with the other private helpers.

@@ -3,7 +3,8 @@
  * model or URL, a texture and whether it is a download. The list is read when a player joins. Its
  * lines become sessions that are sent to the clients. A session's player is then drawn with a
  * model or a downloaded skin, and the vanilla renderer is used otherwise. Each test starts from a
- * fresh host and a failed reload, so its own list is read on its first join.
+ * fresh host and a failed reload, so its own list is read on its first join. A test may write the
+ * list again; later joins keep the first reading until a reload, failed or not, lets it be read anew.
  */
 package solvefen.client;
 
@@ -57,16 +58,7 @@
 		// Wire records which packets reach the server and each named client.
 		Wire.listen();
 		// The list is read once per game; after a failed reload the next join reads it again.
-		solveFen.config.dlcServer = url("missing.txt");
-		try
-		{
-			// A missing file has to raise IOException here; fail() runs only if it does not.
-			DalekMod_DLC.setUpDLC(true);
-			fail();
-		}
-		catch (IOException e)
-		{
-		}
+		failReload();
 	}
 
 	@Test
@@ -95,6 +87,19 @@
 	}
 
 	@Test
+	public void laterJoinKeepsFirstReadingOfList() throws Exception
+	{
+		list("DlcB crt_pc solvefen:textures/pc.png false");
+		join("DlcB");
+		// The list changes after it has been read; without a reload DlcC's join does not read it.
+		list("DlcB crt_pc solvefen:textures/pc2.png false", "DlcC crt_pc solvefen:textures/c.png false");
+		join("DlcC");
+		assertFalse(DalekMod_DLC.sessionExists("DlcC"));
+		assertFalse(Wire.arrived("server", new Packet_SendDLCData("DlcC", "crt_pc", "solvefen:textures/c.png", false)));
+		assertEquals("solvefen:textures/pc.png", DalekMod_DLC.getSession("DlcB").getTexture());
+	}
+
+	@Test
 	public void sessionsDrawTheirModelInsteadOfVanilla() throws Exception
 	{
 		join("DlcB");
@@ -164,6 +169,34 @@
 		assertTrue(mc.renderedVanilla.contains(other("DlcC")));
 	}
 
+	@Test
+	public void failedReloadLetsNextJoinReadChangedList() throws Exception
+	{
+		list("DlcB crt_pc solvefen:textures/pc.png false");
+		join("DlcB");
+		failReload();
+		// list points the setting back at the rewritten file, so DlcC's join reads it.
+		list("DlcB crt_pc solvefen:textures/pc2.png false", "DlcC crt_pc solvefen:textures/c.png false");
+		join("DlcC");
+		PacketBase own = new Packet_SendDLCData("DlcC", "crt_pc", "solvefen:textures/c.png", false);
+		assertTrue(Wire.arrived("server", own) && Wire.arrived("DlcA", own) && Wire.arrived("DlcC", own));
+		assertEquals("crt_pc", DalekMod_DLC.getSession("DlcC").getModel());
+	}
+
+	@Test
+	public void reloadReadsChangedList() throws Exception
+	{
+		list("DlcB crt_pc solvefen:textures/pc.png false");
+		join("DlcB");
+		list("DlcC crt_pc solvefen:textures/c.png false");
+		// A reload of a list that can be read does not throw, and DlcC's session follows from the
+		// new lines by the time DlcC has joined.
+		DalekMod_DLC.setUpDLC(true);
+		join("DlcC");
+		assertTrue(DalekMod_DLC.sessionExists("DlcC"));
+		assertEquals("solvefen:textures/c.png", DalekMod_DLC.getSession("DlcC").getTexture());
+	}
+
 	private String url(String name)
 	{
 		// Turns a name in the test folder into a file URI string, used both as the list location
@@ -173,8 +206,9 @@
 
 	private void list(String... lines) throws IOException
 	{
-		// newFile fails if the file already exists, so list can be called only once per test.
-		Files.write(tmp.newFile("dlc.txt").toPath(), Arrays.asList(lines));
+		// Files.write creates the file or empties it first, so list may be called again to change
+		// the list that a later read sees.
+		Files.write(new File(tmp.getRoot(), "dlc.txt").toPath(), Arrays.asList(lines));
 		solveFen.config.dlcServer = url("dlc.txt");
 	}
 
@@ -185,6 +219,22 @@
 		new Minecraft(name, tmp.newFolder(name)).joinServer(ModHost.server);
 	}
 
+	private void failReload() throws Exception
+	{
+		// Points the list at a missing file and reloads. The setting stays on the missing file
+		// until list is called again.
+		solveFen.config.dlcServer = url("missing.txt");
+		try
+		{
+			// A missing file has to raise IOException here; fail() runs only if it does not.
+			DalekMod_DLC.setUpDLC(true);
+			fail();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	// The other player as the first client sees it.
 	private EntityPlayer other(String name)
 	{
